The ad box and the fallback text are fixed. The ad label is a hard-coded Japanese string and its box always has size 48, while the fallback body always shows one resource. A screen that needs the label in another language, a different box size, or a fallback message that fits its own situation has to copy the whole content body. Let callers choose the label resource and size for the ad body, and the text resource for the fallback body. The existing shared contents must draw exactly what they draw today. A size of zero or less should be refused.

The class offers four shared instances, and the only thing that sets one apart from another is the index handed to the constructor. Everything else a body needs is written as a literal in its branch: the ad body sizes its modifier with 48 and shows "広告", and the last branch shows the text behind 2131689865. There is no way in for a caller who wants the same body with a different label, size or message.

The label is the most awkward of these. It is a string literal in the source, so it stays Japanese whatever language the rest of the app shows, while the fallback body already reads its text by id through Z7.b_2.C0 with the composer. The two text bodies therefore treat the same need differently, and the file already holds a working way to load text that the ad body can use too.

I want the options to live on the instance, next to index, as final fields. The branch then reads a value that cannot change during that object's life, and the shared instances keep their present shape. The alternative of giving invoke more arguments is out, because the class implements Function2 and the two-argument form is what the framework calls. Adding more index values, one per label or size, would multiply near-identical branches and still would not let a caller supply a value of its own.

Two static creators suit this better than one wide public constructor. The label and size mean something only for the ad body, and the message only for the fallback body, so a public constructor with index, text id and size would accept combinations that do nothing, such as a size for an icon. createAdContent takes the label id and the size, createFallbackContent takes the text id, and the wide constructor stays private behind them. Each creator fixes its own index, so a caller need not know that 1 is the ad and 3 the fallback.

The public one-argument constructor has to stay, since other code may use it, and it simply delegates with the defaults. AdComposables wraps placeholderContent and adContent, and BannerComposables wraps bannerContent and fallbackContent, each in a Y.b_2. Those fields keep their names, their type and the constructor call that builds them, so these callers need no change.

For text I use 0 as the marker for the built-in choice, since 0 is never a valid Android resource id. With it the ad body keeps its literal and the fallback body keeps 2131689865. Both this marker and the default size are public constants, so a caller who wants only a bigger box can pass BUILT_IN_TEXT with a size, and one who wants only another label can pass DEFAULT_AD_SIZE with an id. The constants stand below the shared instances in the class, which might look like an initialisation-order trap, but they are compile-time constants and are inlined, so the constructors of those instances already see 48 and 0.

The label call needs some care. Today N3.d_2.r receives the literal together with a 6, while the fallback call passes a loaded text with a 0 in the same position. That 6 probably tells the callee that the text never varies, which holds for a literal but not for a string that can change with the configuration. I therefore keep the literal call exactly as it is and make a second call for a chosen id, with 0, matching the fallback branch. A single call with a conditional text would be shorter, but it would either carry the wrong flag for loaded text or change the flag for the existing label.

Choosing between the two calls inside a composed body is safe as far as one instance goes: textResId is final, so a given object takes the same path on every pass. The loaded label is read after the node's modifier is set and before composer.p(true), the same spot where the literal is emitted now, so it still lands inside the node. Whether C0 opens groups of its own is something I would still check, though the fallback branch calls it in the same way already.

For the size, the field is an int because the present argument is an int literal, and an int variable is accepted wherever that literal is, even if the parameter turns out to be a float. I refuse zero and negative sizes in createAdContent with an IllegalArgumentException. A box of no size would hide the label that marks an ad, and failing when the content is created points at the caller rather than at some later drawing pass. I do not set an upper limit, because nothing in the code suggests one.

Take adContent as a first example. Under the present lines it sizes with 48 and calls r with "広告" and 6. Under the new lines its textResId is 0 and its adSize is 48, so the modifier call gets 48 and the literal call with 6 runs again: the same values in the same order. An ad body created with a label id of 2131689900 and size 64 has no counterpart today; it sizes with 64 and passes C0 of that id with 0.

The fallback behaves alike. fallbackContent has textResId 0, so the id resolves to 2131689865 as now, and any other index that falls into that branch through the public constructor gets the same. An instance from createFallbackContent with 2131689901 loads that id instead, and passing 0 there gives the standard message rather than a failed lookup. Two comments have to follow: the class description speaks of a 48-sized modifier as if it were the only case, and the note in the last branch sets itself apart from branch 1 for loading its text by id, which no longer holds once the ad body can do that too.

A test should pin down the defaults first: each shared instance has textResId 0 and adSize 48, and so does an object made with the one-argument constructor. Then it should check that createAdContent yields index 1 with the given id and size, that createFallbackContent yields index 3 with its id, and that sizes 0 and -1 are refused while 1 is accepted. A rendered check of the ad body with a chosen label, with the device language switched while it is on screen, would be the one to confirm the reasoning about the 0 flag.

@@ -1,7 +1,8 @@
 /*
  * Holds four composable content bodies in one class, chosen by index. Branches 0 and 2 each draw
- * an icon through N3.d_2.h. Branch 1 emits a layout node with a 48-sized modifier and shows text
- * inside it, and every other index shows text loaded by a resource id. In each branch,
+ * an icon through N3.d_2.h. Branch 1 emits a layout node with a sized modifier, 48 unless another
+ * size is chosen, and shows text inside it: the built-in label or one loaded by a resource id.
+ * Every other index shows text loaded by a resource id, which can be chosen too. In each branch,
  * composer.L() runs instead when the changed bits masked by 0xb equal 2 and composer.x() returns
  * true.
  */
@@ -28,14 +29,58 @@
     public static final ScreenContentLambda adContent = new ScreenContentLambda(1);
     public static final ScreenContentLambda bannerContent = new ScreenContentLambda(2);
     public static final ScreenContentLambda fallbackContent = new ScreenContentLambda(3);
+
+    /**
+     * Passed in place of a resource id to keep the text that the content shows by default.
+     */
+    public static final int BUILT_IN_TEXT = 0;
+    /**
+     * Size of the ad node when no other size is chosen.
+     */
+    public static final int DEFAULT_AD_SIZE = 48;
+    private static final int FALLBACK_TEXT_RES_ID = 2131689865;
+
     /**
      * Only 0, 1 and 2 have their own branch; 3 and any other number, negative included, fall to
      * the default text branch.
      */
     public final int index;
+    /**
+     * Resource id of the text for the ad and fallback branches, or BUILT_IN_TEXT. The icon
+     * branches do not read it.
+     */
+    public final int textResId;
+    /**
+     * Size of the node in branch 1. No other branch reads it.
+     */
+    public final int adSize;
 
     public ScreenContentLambda(int index) {
+        this(index, BUILT_IN_TEXT, DEFAULT_AD_SIZE);
+    }
+
+    private ScreenContentLambda(int index, int textResId, int adSize) {
         this.index = index;
+        this.textResId = textResId;
+        this.adSize = adSize;
+    }
+
+    /**
+     * Creates ad content like adContent, with its own label and size. Pass BUILT_IN_TEXT or
+     * DEFAULT_AD_SIZE to keep the usual label or size.
+     */
+    public static ScreenContentLambda createAdContent(int labelResId, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        return new ScreenContentLambda(1, labelResId, size);
+    }
+
+    /**
+     * Creates text content like fallbackContent that shows the given string resource.
+     */
+    public static ScreenContentLambda createFallbackContent(int textResId) {
+        return new ScreenContentLambda(3, textResId, DEFAULT_AD_SIZE);
     }
 
     @Override
@@ -58,7 +103,7 @@
                     composer.L();
                 } else {
                     o_2 modifier = androidx.compose.foundation.a_2.a(
-                        androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, 48), u_2.c, L.a
+                        androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, adSize), u_2.c, L.a
                     );
                     z0.D_2 measurePolicy = u.n_2.e(c0.b_2.e, false);
                     // emit a layout node holding the measure policy, locals and modifier
@@ -87,7 +132,13 @@
                         s0_2.q(compositeKeyHash, composer, compositeKeyHash, updateBlock);
                     }
                     Q.d_2.T(composer, composedModifier, B0.j_2.d);
-                    N3.d_2.r("広告", null, 0L, null, null, 0, 0, 0, composer, 6, 254);
+                    // The built-in label is a literal and keeps the flag argument 6. A chosen label
+                    // is read through the composer and passes 0, as the default branch does.
+                    if (textResId == BUILT_IN_TEXT) {
+                        N3.d_2.r("広告", null, 0L, null, null, 0, 0, 0, composer, 6, 254);
+                    } else {
+                        N3.d_2.r(Z7.b_2.C0(textResId, composer), null, 0L, null, null, 0, 0, 0, composer, 0, 254);
+                    }
                     // composer.p(true) is the last call of this branch, after the text has been
                     // emitted inside the node.
                     composer.p(true);
@@ -108,9 +159,10 @@
                 if ((((Number) changed).intValue() & 0xb) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    // Unlike branch 1, the text here comes from a resource id read through the
-                    // composer, and the flag argument is 0 instead of 6.
-                    N3.d_2.r(Z7.b_2.C0(2131689865, composer), null, 0L, null, null, 0, 0, 0, composer, 0, 254);
+                    // Unlike branch 1, the text here always comes from a resource id read through
+                    // the composer, so the flag argument is 0 for the built-in text as well.
+                    int resId = textResId == BUILT_IN_TEXT ? FALLBACK_TEXT_RES_ID : textResId;
+                    N3.d_2.r(Z7.b_2.C0(resId, composer), null, 0L, null, null, 0, 0, 0, composer, 0, 254);
                 }
                 return Unit.INSTANCE;
             }
